The market download tests check that a completed file is not fetched again, but nothing checks the opposite case. A file whose sidecar is left incomplete, as after an interrupted download, must be fetched again and its sidecar marked complete. Without that check, the completion flag could be ignored without any test failing.

Today the first test downloads once and reads the `.valib_meta` sidecar next to the landed file, checking `completed` and `md5`. It then clears `Launch.requests`, downloads again and asserts exactly one request. Only the ledger is fetched, because every file is already complete. That covers the skip path only. No test shows that a sidecar with `completed` set to false makes the engine fetch the file again. An interrupted download would leave that state on a device. If the engine skipped the file whenever the file and its sidecar merely exist, every current assertion would still pass.

I want a dedicated test for this, not more lines in the already long first test. The test downloads quietly once, then rewrites the sidecar with `completed` false and keeps the other fields. Then it clears the requests, rebinds services as the file's other repeat downloads do, and downloads again. I could delete the sidecar instead, but a missing sidecar is a different case from a sidecar that says the file is incomplete. The flag is the thing worth pinning.

The test reads the sidecar twice, before changing it and after the second run. So I add a small helper that parses a sidecar file as JSON with the same read-all-bytes, UTF-8 and `JSONObject` pattern the first test uses inline. I leave the first test as it is. `runUntil` waits for an exact total, so the second success waits for 2.

For one ledger entry, the present first test shows 1 request when the file is skipped. With the sidecar reset to `completed: false`, the new test expects 2 requests, the ledger and `files/x.bin`. It also expects the sidecar's `completed` to read true again and the landed file's MD5 to equal `Launch.md5(body)`. The 2-request figure assumes the engine makes one request for the ledger and one per fetched file, as the 1-request case in the first test suggests. This probably holds, but the new test will confirm it.

@@ -79,6 +79,11 @@
         Launch.idleUntil(() -> Launch.calls(natives, call) == times);
     }
 
+    /** Reads a .valib_meta sidecar as JSON. */
+    private static JSONObject sidecar(File meta) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void downloadLandsTheFilesWithCompletedSidecarsQuietly() throws Exception {
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -108,6 +113,28 @@
     }
 
     @Test
+    public void incompleteSidecarMakesTheFileFetchAgain() throws Exception {
+        java.market_func_download("market.json", "", DATA, "dlc", 0, 1);
+        runUntil("JniMarketFuncOnSuccessOnDownload", 1);
+        File root = activity.getExternalFilesDir(null);
+        // A sidecar left at completed=false, as after an interrupted download, must not count as
+        // complete.
+        File meta = new File(root, "dlc/img/x.bin.valib_meta");
+        JSONObject written = sidecar(meta);
+        written.put("completed", false);
+        Files.write(meta.toPath(), written.toString().getBytes(StandardCharsets.UTF_8));
+
+        Launch.requests.clear();
+        Launch.bindServices();
+        java.market_func_download("market.json", "", DATA, "dlc", 0, 1);
+        runUntil("JniMarketFuncOnSuccessOnDownload", 2);
+        // The ledger and the file are both fetched, and the sidecar is completed again.
+        assertEquals(2, Launch.requests.size());
+        assertTrue(sidecar(meta).getBoolean("completed"));
+        assertEquals(Launch.md5(body), Launch.md5(Files.readAllBytes(new File(root, "dlc/img/x.bin").toPath())));
+    }
+
+    @Test
     public void dialogsShowUnlessQuietAndCancelReachesTheEngine() throws Exception {
         Launch.serve("/data/files/x.bin", 200, body, 1500);
         java.market_func_download("market.json", "", DATA, "dlc", 0, 0);
